Every call through a caller proxy re-reads the method's @Sync/@Async annotation and its parameter annotations by reflection before it builds the component call. These proxy methods are called often, and callers usually make a fresh proxy for each call. The work should be done once per interface method, with the same components, actions, parameters and errors as today.

Today the invocation handler calls `method.getAnnotation(Sync.class)` for every routed call, and also `method.getAnnotation(Async.class)` when the method is async. `buildCC` then calls `method.getParameterAnnotations()` and walks the whole two-dimensional array, checking `instanceof Param` on each entry. On Android, reflective annotation access is slow. `getParameterAnnotations()` also hands back a fresh copy of the array on every call. None of this varies between calls of the same `Method`. Only `args` and `mContext` differ. So this work is repeated for nothing on the path that every component call goes through.

I plan to parse each `Method` once into a small immutable holder. It keeps whether the method is sync, the component name, the action, and a `String[]` of @Param names indexed like the parameters, with null where a parameter has no @Param. `buildCC` then loops over that array and calls `addParam(paramNames[i], args[i])` only for non-null names, so it keeps the old index pairing of parameters and args. Callers usually write `new RxComponentCaller(context).create(...)` right before a call, so a cache inside one proxy or one caller instance would rarely be hit. The cache therefore has to be static and keyed by `Method`. `Method.equals` compares the declaring class, name and signature, so proxies of the same interface share entries. The parsed data does not depend on `mContext`, so sharing it across instances is safe. A `ConcurrentHashMap` covers concurrent first calls. If two threads parse the same method at once, they produce equal holders, and the second `put` does no harm.

The precedence stays the same: @Sync is checked first, then @Async. A method with neither annotation is not cached. `methodInfo` returns null, and the handler throws the same `IllegalArgumentException` with the same message on every call, still only when the method is invoked. `ConcurrentHashMap` also cannot hold null, so leaving these out of the cache is necessary anyway. Methods declared by `Object` are still caught before the lookup. For a method with no parameters, `args` is null and the names array is empty, so `args` is never indexed, just as before.

As an example, take `startSelectCarUseActivity()` annotated @Async with no parameters. The first call reads both annotations and an empty parameter table, stores the holder, and returns `callAsync` of the built CC. Every later call, from any `RxComponentCaller`, does one map lookup and goes straight to `CC.obtainBuilder`. Take a @Sync method whose second parameter is `@Param("id") String id` and the first is unannotated. Today each call walks both parameter slots and adds `id -> args[1]`. With the cache, the names array is `{null, "id"}`, and each call adds the same single param without touching reflection.

A test should check several things. Two proxies created by different `RxComponentCaller` instances must build CCs with the right component, action and params on repeated calls. An unannotated method must throw on every call. Unannotated parameters must still be skipped. New imports for `Map` and `ConcurrentHashMap` are needed.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,36 +57,78 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                Sync sync = method.getAnnotation(Sync.class);
-                if (sync != null) {
-                    return callSync(buildCC(sync.componentName(), sync.action(), method, args));
+                MethodInfo info = methodInfo(method);
+                if (info == null) {
+                    // A method with neither annotation fails only when it is called, not when create
+                    // builds the proxy.
+                    throw new IllegalArgumentException(caller.getName() + "." + method.getName() + " 缺少 @Sync 或 @Async 注解");
                 }
-                Async async = method.getAnnotation(Async.class);
-                if (async != null) {
-                    return callAsync(buildCC(async.componentName(), async.action(), method, args));
-                }
-                // A method with neither annotation fails only when it is called, not when create
-                // builds the proxy.
-                throw new IllegalArgumentException(caller.getName() + "." + method.getName() + " 缺少 @Sync 或 @Async 注解");
+                CC cc = buildCC(info, args);
+                return info.sync ? callSync(cc) : callAsync(cc);
             }
         });
     }
 
-    private CC buildCC(String componentName, String action, Method method, Object[] args) {
-        CC.Builder builder = CC.obtainBuilder(componentName)
+    /**
+     * Annotations parsed once per interface method and shared by all proxies, since callers
+     * usually create a new proxy for each call.
+     */
+    private static final Map<Method, MethodInfo> METHOD_INFOS = new ConcurrentHashMap<Method, MethodInfo>();
+
+    /**
+     * Returns null for a method with neither @Sync nor @Async; such methods are not cached.
+     */
+    private static MethodInfo methodInfo(Method method) {
+        MethodInfo info = METHOD_INFOS.get(method);
+        if (info == null) {
+            Sync sync = method.getAnnotation(Sync.class);
+            Async async = sync == null ? method.getAnnotation(Async.class) : null;
+            if (sync != null) {
+                info = new MethodInfo(true, sync.componentName(), sync.action(), method);
+            } else if (async != null) {
+                info = new MethodInfo(false, async.componentName(), async.action(), method);
+            } else {
+                return null;
+            }
+            METHOD_INFOS.put(method, info);
+        }
+        return info;
+    }
+
+    private CC buildCC(MethodInfo info, Object[] args) {
+        CC.Builder builder = CC.obtainBuilder(info.componentName)
                 .setContext(mContext)
-                .setActionName(action);
-        // Parameter annotations share indexes with args, so args[i] is the value of parameter i.
-        // Parameters without @Param are not sent.
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof Param) {
-                    builder.addParam(((Param) annotation).value(), args[i]);
+                .setActionName(info.action);
+        // paramNames shares indexes with args, so args[i] is the value of parameter i.
+        // Parameters without @Param have a null name and are not sent.
+        for (int i = 0; i < info.paramNames.length; i++) {
+            if (info.paramNames[i] != null) {
+                builder.addParam(info.paramNames[i], args[i]);
+            }
+        }
+        return builder.build();
+    }
+
+    private static final class MethodInfo {
+        final boolean sync;
+        final String componentName;
+        final String action;
+        final String[] paramNames;
+
+        MethodInfo(boolean sync, String componentName, String action, Method method) {
+            this.sync = sync;
+            this.componentName = componentName;
+            this.action = action;
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            paramNames = new String[parameterAnnotations.length];
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                for (Annotation annotation : parameterAnnotations[i]) {
+                    if (annotation instanceof Param) {
+                        paramNames[i] = ((Param) annotation).value();
+                    }
                 }
             }
         }
-        return builder.build();
     }
 
     private Observable<CCResult> callSync(final CC cc) {
